The distributor body for the corporate deposit context request can only be built by passing twelve strings in a fixed order, and some parameter names contradict what is sent: the value called dueDate goes out as remarks, and lastDate goes out as iuDepositExpirationDate. Swapping two values compiles cleanly and puts wrong data in a deposit request. Callers should be able to supply each deposit value by the name the service uses for it, leaving out those that do not apply. Existing calls must keep compiling and must produce the same JSON.

The distributor body method takes twelve String parameters followed by the role-info response. Every one of the twelve has the same type, so the compiler can check how many are passed but not which is which. If a caller exchanges the amount and the mobile number, the code builds, runs and sends a deposit request with each value under the other's key.

The names make this worse. The parameter dueDate is written under the key remarks, and lastDate is written under iuDepositExpirationDate. The Javadoc admits it and tells callers to match each value to the slot whose JSON key it should fill. That means the author of a new deposit screen has to read the method's Javadoc or implementation before calling it correctly, because the signature alone points the wrong way.

A concrete case shows the trap. Suppose a caller trusts the names and passes "2024-06-30" as dueDate and "2024-07-15" as lastDate. The present lines send remarks as "2024-06-30" and iuDepositExpirationDate as "2024-07-15". A due date has landed in a free-text field, and the remark the customer wanted has nowhere obvious to go. Nothing fails on the client.

What I want is for the caller to write the service's own name next to each value. The smallest thing that does this in Java is an object with one field per deposit value, each field named exactly like its JSON key. I call it DistributorDepositFields and nest it in the creator, since it has no meaning apart from this one request body.

With it, the same caller writes depositFields.iuDepositExpirationDate = "2024-06-30" and depositFields.remarks = "June fee". The new lines read those two fields and write them under the same two names, so the output carries iuDepositExpirationDate "2024-06-30" and remarks "June fee". The order in which the caller assigns them has no effect, because the method reads them by name.

I considered only renaming the parameters. That removes the false names, and I do it as well for the four that mislead or abbreviate, because Java callers never refer to parameter names and so cannot break. But it leaves twelve interchangeable strings in a row. A call site would still show a run of bare variables with no hint of which key each one fills, so renaming alone cures only half of the problem.

A builder with a chained setter for each value is the other obvious shape. It would read well, but it means twelve extra methods that do nothing except assign. The code around here already reads plain fields directly, as with StaticData.loginId, so an object with public fields fits the existing style and stays short enough to compare with the key list at a glance.

Having Gson serialise the new object by reflection is tempting too, since the field names equal the keys. I decide against it. A default Gson instance leaves null fields out, whereas addProperty with a null string stores an explicit JSON null, so the request could change shape. It would also tie the wire format to Java field names, so an innocent rename or a shrinking step in the build could alter what the service receives. Explicit addProperty calls keep the keys as literals.

That settles what an unset value means. A field the caller never touches is null, and the body then carries its key with a JSON null, which is exactly what passing null for that argument gives today. I do not substitute an empty string, because the two may well mean different things to the service, and choosing between them belongs to the caller. The comment on the new class says so, so that nobody assumes an omitted value drops its key.

The positional method has to stay. Two of the deposit input activities call it today, at least one of them starting with the company name, service name and account number in that order. So the parameter count, types and order remain as they are, and the method copies its arguments into the new object and hands over to the overload that does the work. There is no ambiguity between the two, since one takes thirteen arguments and the other takes two.

The copying is the one spot where a slip would hurt existing callers, so I check it against the present mapping rather than against the old names. The tenth string, formerly dueDate, goes to remarks, and the twelfth, formerly lastDate, goes to iuDepositExpirationDate. The ninth is the amount and the eleventh is the mobile number. For the call in my third paragraph the positional method therefore still sends remarks "2024-06-30" and iuDepositExpirationDate "2024-07-15", as now.

Inside the method that builds the JSON, the twelve addProperty calls keep their keys and their sequence, starting with companyName and ending with depositAmount, directly ahead of loginId. JSON does not care about order, but the text is probably compared or logged somewhere, and there is no reason to disturb it. Only the source of each value changes, from a parameter to the field of the same name as the key.

The role-info response is left as a separate argument instead of being folded into the new object. It is not something typed on the deposit form; it supplies the identifiers of the bank, branch and device. Keeping it apart means the new object holds only what the operator enters or selects. A null object for the deposit values makes no sense, and the Javadoc rules it out, whereas a fresh object with nothing set is perfectly legal.

A test should give each of the twelve positional arguments a distinct value, parse the result, and assert that each lands under its expected key, with particular attention to remarks and iuDepositExpirationDate. A second test should fill a DistributorDepositFields with the same values and assert that the two texts are identical. A third should set only companyName and depositAmount and check that the other ten keys are present with null. The stored role-info request and the text replacement step probably need some Android setup, so these may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the JSON strings sent with the corporate deposit context request: a request header, two
  * small metadata objects that name a screen as menuId, and the request body. Each static method
  * fills a Gson JsonObject inside a try block and returns its text after passing it through
- * AppUtils.replaceStrings. The body merges values typed by the caller with the static login ID, a
+ * AppUtils.replaceStrings, except the positional body method, which only copies its arguments into
+ * a DistributorDepositFields. The body merges the values in that object with the static login ID, a
  * role ID read from the stored role-info request, and bank, branch, agent and device identifiers
  * taken from the role-info response. No state is held between calls.
  */
@@ -23,6 +24,30 @@
 import org.joda.time.Instant;
 
 public class CorporateDepositGetContextRequestCreator {
+
+    /**
+     * Deposit values for the distributor body. Each field has the name of the JSON key it is sent
+     * under. A field that is not set stays null, and its key is then sent with a JSON null.
+     */
+    public static class DistributorDepositFields {
+        // The company that receives the deposit
+        public String companyName;
+        public String serviceName;
+        public String companyBankAccountNo;
+
+        // Who or what the deposit is made for
+        public String dealerId;
+        public String eiinNo;
+        public String transactionalId;
+        public String accountCode;
+        public String numberOfStudents;
+
+        // The deposit itself
+        public String iuDepositExpirationDate;
+        public String mobileNo;
+        public String remarks;
+        public String depositAmount;
+    }
 
     /**
      * Metadata for the company selection step; the menuId value is the only property, so the
@@ -83,9 +108,10 @@
     }
 
     /**
-     * Argument order is not the JSON order: dueDate is sent as remarks and lastDate as
-     * iuDepositExpirationDate, so callers must pass each value in the slot whose JSON key it
-     * should fill.
+     * Positional form of the distributor body, for callers that pass every value in a fixed order.
+     * Argument order is not the JSON order, and all the deposit values are strings, so a swapped
+     * pair still compiles. New callers should fill a DistributorDepositFields instead, where each
+     * value is set by the name of its JSON key.
      */
     public static String getContextDistributorBody(
             String companyNameDis,
@@ -96,10 +122,35 @@
             String transactionId,
             String accountCode,
             String numberOfStudents,
-            String distAmount,
-            String dueDate,
-            String mobile,
-            String lastDate,
+            String depositAmount,
+            String remarks,
+            String mobileNo,
+            String iuDepositExpirationDate,
+            AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInformationByRoleIdResponse
+    ) {
+        DistributorDepositFields depositFields = new DistributorDepositFields();
+        depositFields.companyName = companyNameDis;
+        depositFields.serviceName = serviceName;
+        depositFields.companyBankAccountNo = companyAccountNoDis;
+        depositFields.dealerId = dealerId;
+        depositFields.eiinNo = eiinNo;
+        depositFields.transactionalId = transactionId;
+        depositFields.accountCode = accountCode;
+        depositFields.numberOfStudents = numberOfStudents;
+        depositFields.iuDepositExpirationDate = iuDepositExpirationDate;
+        depositFields.mobileNo = mobileNo;
+        depositFields.remarks = remarks;
+        depositFields.depositAmount = depositAmount;
+
+        return getContextDistributorBody(depositFields, ampereEnquiryGetInformationByRoleIdResponse);
+    }
+
+    /**
+     * Builds the distributor body from named deposit values. depositFields must not be null, but
+     * any of its fields may be left unset.
+     */
+    public static String getContextDistributorBody(
+            DistributorDepositFields depositFields,
             AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInformationByRoleIdResponse
     ) {
         JsonObject jsonObject = new JsonObject();
@@ -120,18 +171,18 @@
 
 
         try {                                                                            //[DOCUMENTATION OF API PARAM]
-            jsonObject.addProperty("companyName", companyNameDis);                       //Company Name
-            jsonObject.addProperty("serviceName", serviceName);                          //Service Name
-            jsonObject.addProperty("companyBankAccountNo", companyAccountNoDis);         //Company Provide Account Number
-            jsonObject.addProperty("dealerId", dealerId);                                //Selected Dealer id
-            jsonObject.addProperty("eiinNo", eiinNo);                                   //Eiin Number for educational account
-            jsonObject.addProperty("transactionalId", transactionId);                    //Transactional ID
-            jsonObject.addProperty("accountCode", accountCode);                          //Account Code
-            jsonObject.addProperty("numberOfStudents", numberOfStudents);                //Number of Students
-            jsonObject.addProperty("iuDepositExpirationDate", lastDate);                          //Deposit expiration date
-            jsonObject.addProperty("mobileNo", mobile);                                  //Customer's Mobile
-            jsonObject.addProperty("remarks", dueDate);                                        //Remarks
-            jsonObject.addProperty("depositAmount", distAmount);                         //Deposit Amount Value
+            jsonObject.addProperty("companyName", depositFields.companyName);            //Company Name
+            jsonObject.addProperty("serviceName", depositFields.serviceName);            //Service Name
+            jsonObject.addProperty("companyBankAccountNo", depositFields.companyBankAccountNo); //Company Provide Account Number
+            jsonObject.addProperty("dealerId", depositFields.dealerId);                  //Selected Dealer id
+            jsonObject.addProperty("eiinNo", depositFields.eiinNo);                      //Eiin Number for educational account
+            jsonObject.addProperty("transactionalId", depositFields.transactionalId);    //Transactional ID
+            jsonObject.addProperty("accountCode", depositFields.accountCode);            //Account Code
+            jsonObject.addProperty("numberOfStudents", depositFields.numberOfStudents);  //Number of Students
+            jsonObject.addProperty("iuDepositExpirationDate", depositFields.iuDepositExpirationDate); //Deposit expiration date
+            jsonObject.addProperty("mobileNo", depositFields.mobileNo);                  //Customer's Mobile
+            jsonObject.addProperty("remarks", depositFields.remarks);                    //Remarks
+            jsonObject.addProperty("depositAmount", depositFields.depositAmount);        //Deposit Amount Value
 
             // loginId is read from the static StaticData field at call time.
             jsonObject.addProperty("loginId", StaticData.loginId);
